The monster's projectile move and its death-state slide are hard to change safely. The cast frame is drawn by three branches, two of them identical. The slide repeats the same guard and the same paired position and hitbox updates for each speed, so a tweak to one copy can leave the hitbox behind. The projectile tick buries steering, movement and the hit response in nested checks that repeat one another. Restructure these parts so each rule is stated once and each step reads on its own, with play and drawing exactly as they are today.

The trouble is concentrated in three methods of this renderer: drawState19, drawState20 and setPosition. They do more than pick a region and draw it; they read and write the state of a move in progress. The rules in them are simple, but each is wrapped in repetition, so anyone tuning the projectile or the slide first has to work out which of the similar-looking lines really differ.

In drawState19 the cast frame is chosen by three branches. Mode 0 uses getStateFrame, an active targetBody uses getFrame(savedMode), and everything else uses getStateFrame again. All three then issue the same draw call. There are really only two outcomes: hold the saved frame while the animator runs, or play the normal state frame. I want the code to say that, with a single draw after the choice.

The order of that test matters. Today mode 0 never touches targetBody, and targetBody is created by a mode-0 tick, so it may not exist when the first mode-0 frame is drawn. The combined condition therefore has to check the mode before it calls isActive. I also keep the test as "not 0" rather than "greater than 0", because a negative mode today reaches the isActive check, and nothing about that should shift.

The slide in drawState20 is the part most likely to go wrong in a later tweak. Modes 4 to 7 move by 2 times hp and modes 8 to 13 by 7 times hp, and each branch repeats the guard on canMove and grounded as well as the two additions to position.x and box.position.x. Those additions must always match, or the hitbox drifts away from the sprite. Changing a speed today means changing a pair of numbers, and nothing ties the pair together.

One private method that takes the distance fixes this. It moves both the position and the box, or neither, and it returns whether it moved. The return value is what lets the faster range keep its extra rule: when the slide is refused, mode becomes 14. The slower range ignores the result, because it has no such rule today. Passing an int keeps the arithmetic the same as multiplying by the literal.

Concretely, take mode 10, hp -1 and position.x 300, with the other fighter neither able to move nor grounded. The present lines add -7 to both x values, so position.x becomes 293 and mode stays 10. The new lines call the slide with 7, add the same -7 to both, get true back and leave mode alone. If canMove is true instead, the present code skips the move and sets mode to 14. The new code returns false before moving anything and then sets the same 14.

For the slower range, mode 5 with hp 1 at 300 gives 302 both ways while the other fighter is held, and 300 with mode still 5 when it is not. Both flags have to be false for a slide, so the early return in the new method fires when either one is true. That is the same condition turned around, and it is the easiest place to slip, so I want both flags covered separately.

In setPosition the tail of the move is two consecutive blocks guarded by the same mode test. The first steers: while the animator is active, direction 2 gets a speed push unless countering is set, and once it has stopped, mode 4 raises a direction below 2 to 2. The second moves the projectile, tests it against owner's box and, again only in mode 4, applies the counter. One guard can cover both, because nothing in the steering step writes to mode.

The check that target is not null, in the second block, can go. By that point the tick has already passed target.direction to targetBody.update without any guard, so a missing target fails before the check is ever reached. Keeping it would suggest a case that cannot happen there, and would add a level of nesting for nothing. The separate null check in drawState19 sits in the projectile drawing, which I leave as it stands.

I split the tail into a steering step and a hit step, and leave the movement and the overlap test in setPosition itself. That way the method reads in the order things happen: steer, move, test, respond. The order has to stay, because the push or the direction change is applied before updatePosition, and the overlap is tested on the box after the move.

Mode 4 has a particular meaning in this move: it is when a stopped animator releases the projectile and when a hit counts. Today that is a bare 4 in two places, so I give it a name shared by both steps. I do not use the name for the lower bound of the slide range in drawState20. That 4 belongs to a different move and only happens to be equal, and tying the two together would create a false link.

Two projectile inputs show the tick is unchanged. In mode 4, with a stopped animator and direction 1, both versions raise direction to 2, move the projectile and then test the box. If it overlaps, countering becomes true, the horizontal speed is set to 0, and skillTimer starts unless it is already running. In mode 3 with the same overlap, both versions move the projectile and do nothing about the hit, because the new hit step returns at once for any mode other than the release one.

I considered moving the slide out of the drawing call altogether, since a drawing method that changes position has to run exactly once per frame. That would be cleaner, but it depends on when setPosition runs relative to drawing, which still has to be checked, and it could shift movement by a frame. I keep the slide where it is. The battle scene builds this renderer through its three-argument constructor, and neither that nor any public method signature changes.

A test should pin the outcomes rather than the structure. For the slide, that means modes 4, 7, 8 and 13 with each blocking flag set in turn, checking that position and box move together and that only the faster range falls to 14. For the cast frame, it means mode 0 with no targetBody yet, then a later mode with the animator active and stopped. For the projectile, it means direction 1 and 2 in mode 4, countering already set, and an overlap in mode 3 against one in mode 4.

@@ -31,6 +31,10 @@
 	 * targetBody is active.
 	 */
 	int savedMode;
+	/**
+	 * Projectile-move mode in which a stopped animator releases the projectile and a hit counters.
+	 */
+	private static final int RELEASE_MODE = 4;
 
 	public MonsterRenderer2(Canvas2 canvas, Fighter fighter, Fighter2 fighter2)
 	{
@@ -260,21 +264,10 @@
 	@Override
 	public void drawState19(float sx, float sy)
 	{
-		if (fighter2.mode == 0)
-		{
-			region = sheet.walkFrames.getStateFrame(fighter2.posX, fighter2);
-			canvas.draw(sx, sy, fighter2.hp * region.width * 2, region.height * 2, region);
-		}
-		else if (fighter2.targetBody.isActive())
-		{
-			region = sheet.walkFrames.getFrame(savedMode);
-			canvas.draw(sx, sy, fighter2.hp * region.width * 2, region.height * 2, region);
-		}
-		else
-		{
-			region = sheet.walkFrames.getStateFrame(fighter2.posX, fighter2);
-			canvas.draw(sx, sy, fighter2.hp * region.width * 2, region.height * 2, region);
-		}
+		// The mode is tested first because targetBody may not exist until a mode-0 tick has run.
+		if (fighter2.mode != 0 && fighter2.targetBody.isActive()) region = sheet.walkFrames.getFrame(savedMode);
+		else region = sheet.walkFrames.getStateFrame(fighter2.posX, fighter2);
+		canvas.draw(sx, sy, fighter2.hp * region.width * 2, region.height * 2, region);
 		
 		if (fighter2.mode > 0)
 		{
@@ -319,26 +312,30 @@
 		if (fighter2.mode >= 4 && fighter2.mode <= 7)
 		{
 			// Modes 4 to 7 slide fighter2 2*hp per call while the other fighter can neither move
-			// nor stand grounded. position and box move by the same amount so the hitbox stays
-			// aligned.
-			if (! fighter.canMove && ! fighter.grounded)
-			{
-				fighter2.position.x += fighter2.hp * 2;
-				fighter2.box.position.x += fighter2.hp * 2;
-			}
+			// nor stand grounded.
+			slideForward(2);
 		}
 		else if (fighter2.mode >= 8 && fighter2.mode <= 13)
 		{
 			// Modes 8 to 13 slide 7*hp per call (hp -1 moves 7 left). As soon as the other fighter
 			// can move or is grounded, mode jumps to 14 and leaves the range.
-			if (! fighter.canMove && ! fighter.grounded)
-			{
-				fighter2.position.x += fighter2.hp * 7;
-				fighter2.box.position.x += fighter2.hp * 7;
-			}
-			else fighter2.mode = 14;
-		}
-		canvas.draw(sx, sy, fighter2.hp * region.width * 2, region.height * 2, region);
+			if (! slideForward(7)) fighter2.mode = 14;
+		}
+		canvas.draw(sx, sy, fighter2.hp * region.width * 2, region.height * 2, region);
+	}
+
+	/**
+	 * Slides fighter2 by distance*hp while the other fighter can neither move nor stand grounded,
+	 * and returns whether it did. position and box move by the same amount so the hitbox stays
+	 * aligned.
+	 */
+	private boolean slideForward(int distance)
+	{
+		if (fighter.canMove || fighter.grounded) return false;
+		
+		fighter2.position.x += fighter2.hp * distance;
+		fighter2.box.position.x += fighter2.hp * distance;
+		return true;
 	}
 
 	@Override
@@ -370,38 +367,38 @@
 			
 			if (fighter2.mode > 0)
 			{
-				if (fighter2.targetBody.isActive())
-				{
-					// Only direction 2 gets the scale*hp/5 push here, and the phase is not
-					// advanced.
-					if (fighter2.target.direction == 2 && ! fighter2.countering) fighter2.target.setSpeedX(Attacker.scale * fighter2.hp / 5f);
-				}
-				else
-				{
-					// After the animator stops, mode 4 raises any direction below 2 to 2.
-					if (fighter2.mode == 4 && fighter2.target.direction < 2) fighter2.target.direction = 2;
-				}
+				// Steering comes before the move, and the hit test uses the moved box.
+				steerProjectile();
+				fighter2.target.updatePosition(fighter.speed);
+				if (Collisions.rectIntersects(fighter2.target.box, owner.box)) counterOnHit();
 			}
-			
-			if (fighter2.mode > 0)
-			{
-				if (fighter2.target != null)
-				{
-					fighter2.target.updatePosition(fighter.speed);
-					
-					if (Collisions.rectIntersects(fighter2.target.box, owner.box))
-					{
-						// Only mode 4 counters on a hit: it sets countering, stops the projectile,
-						// and starts skillTimer if it is idle.
-						if (fighter2.mode == 4)
-						{
-							fighter2.countering = true;
-							fighter2.target.setSpeedX(0f);
-							if (! fighter2.skillTimer.isRunning()) fighter2.skillTimer.start();
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sets the projectile's speed while its animator runs, and its direction once that has stopped.
+	 */
+	private void steerProjectile()
+	{
+		if (fighter2.targetBody.isActive())
+		{
+			// Only direction 2 gets the scale*hp/5 push here, and the phase is not advanced.
+			if (fighter2.target.direction == 2 && ! fighter2.countering) fighter2.target.setSpeedX(Attacker.scale * fighter2.hp / 5f);
+		}
+		// After the animator stops, the release mode raises any direction below 2 to 2.
+		else if (fighter2.mode == RELEASE_MODE && fighter2.target.direction < 2) fighter2.target.direction = 2;
+	}
+
+	/**
+	 * Answers an overlap with owner's box. Only the release mode counters: it sets countering,
+	 * stops the projectile, and starts skillTimer if it is idle.
+	 */
+	private void counterOnHit()
+	{
+		if (fighter2.mode != RELEASE_MODE) return;
+		
+		fighter2.countering = true;
+		fighter2.target.setSpeedX(0f);
+		if (! fighter2.skillTimer.isRunning()) fighter2.skillTimer.start();
 	}
 }
